When the topic check screen opens without a homework id, it still asks the server for the topics of homework 0. No such homework was chosen, so the teacher gets an answer that has nothing to do with their work, or a failed load that repeats on every tap. An id of 0 or less should be treated as "no homework": send no request, tell the teacher that the homework information is missing, and show the error view. Tapping that view should then close the screen. With a valid id, loading and retrying must work as they do now.

The screen takes its homework id from the `HOME_WORK_ID` intent extra. The call is `intent.getIntExtra("HOME_WORK_ID", homeworkId)`, and the property `homeworkId` starts at 0, so an absent extra leaves the value at 0. The comment above that call admits the consequence: the request then asks for `homeworkId=0`. Nothing between reading the extra and sending the request asks whether the value identifies a homework.

The cause is that 0 has two roles here. It is the initial value of the property, meaning that nothing has been set yet, and it is also accepted as an ordinary id when `refresh` appends `homeworkId` to the query string. `getIntExtra` also returns the default if the extra is stored under that key with a type other than Int, so that kind of mistake in a caller ends in the same place.

What the teacher sees then depends on how the server treats homework 0, which I don't know and shouldn't rely on. If the server rejects the id, the error view probably appears, and `onErrorClick` simply calls `refresh`, which sends the same hopeless request again. If the server answers with an empty list, the screen probably looks as if the homework had no topics. In neither case does the teacher learn that the screen was opened without a homework.

Two inputs make the difference concrete. With no extra, the present lines request `course/teacher/homework/info/topic/list?homeworkId=0`, and a tap on the error view requests the same address again. With the new lines nothing is sent: `refresh` goes to `showHomeworkMissing`, which shows the error view and a toast, and a tap on the view calls `finish`. With an extra of 37, both versions request the list with `homeworkId=37`, and a tap after a failure requests it once more.

I treat every value of 0 or less as missing, not only 0. The present code already uses 0 for an id that was never set, and a negative number is a common default for the same situation in a caller. Ids are probably positive database keys, but this is an assumption about the server that I want confirmed before the change goes in. The rule lives in one small function, `hasHomeworkId`, because both the loading decision and the click handler need it and they must not disagree.

The decision belongs in `refresh` rather than in `initData`. The header comment says that `initData` calls `refresh`, and `onErrorClick` calls it too, so every load passes through that function. A check placed only in `initData` would leave the retry path free to send the bad request. I therefore let `refresh` choose between two outcomes and move the request itself, unchanged, into `loadTopics`. That way `showLoadingView` runs only when a load really begins, and no loading view is left waiting for a callback that never comes.

The other obvious option is to call `finish` as soon as the id turns out to be missing. It is shorter, but the screen would open and vanish, and the toast would be the only trace of what happened. Keeping the error view up gives the teacher something stable to look at while the message is readable. It also reuses a state the screen already has, so no new layout is needed.

The click handler has to change together with the check. If it went on calling `refresh` for a missing id, each tap would only repeat the toast, because nothing in the retry path supplies a new id. Closing the screen takes the teacher back to wherever they came from, and from there a homework can be opened properly. `onErrorClick` evaluates the condition at the moment of the tap, so if other code has assigned a valid value to the public `homeworkId` property in the meantime, the tap loads that homework.

The message is a plain `Toast`, which needs one import from the platform. I keep the text inline in Chinese, since the title `题目查看` is set inline in the same way. The error view may carry a general text about a failed load, and that is why the toast has to name the actual reason. `showErrorView` will now run synchronously during `initData`, not only from a network callback. That is probably safe, because `showLoadingView` already runs at the same point today, but it is worth one look at the base class.

For callers nothing changes in the interface. `homeworkId` stays a public `Int` property with the initial value 0, and the extra keeps its key. `HomeworkDetailActivity` starts this screen with an ordinary `Intent`. Whether it sets the extra on every path still has to be checked, and if it doesn't, that is a separate fault in that class. The only difference a caller can notice is that opening the screen without a usable id now gives a message and the error view instead of a request for homework 0.

Two comments need attention besides the code. The one in `initData` says that the request asks for `homeworkId=0`, and this becomes false, so it must describe the new outcome. The header comment says that a click on the error view calls `refresh` again. That remains true after a failed load, but it needs an added paragraph on the missing id, or a reader would expect a retry there as well.

A test should pin down both sides of the boundary. With the extra absent, and with values of 0 and -1, no request goes out, the error view is showing, and a click on it finishes the activity. With an extra of 1, the smallest accepted id, exactly one request carries `homeworkId=1`. If that request fails, a click sends a second one and the activity stays open. That last case matters most, because it protects the normal retry from being swallowed by the new branch.

@@ -4,11 +4,16 @@
  * and calls refresh, so initData must run after initView. refresh fetches the topic list, replaces
  * dataList's contents in place and notifies the adapter. On failure it shows the error view, and a
  * click on that view calls refresh again.
+ *
+ * A homework id of 0 or less names no homework, and no request is sent for it. refresh then shows
+ * the error view together with a message that the homework is missing, and a click on the view
+ * closes the screen, because loading again could not succeed.
  */
 package com.sellelio.course.timetable.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.Response
@@ -26,7 +31,13 @@
      * assigning a new list.
      */
     var dataList: MutableList<TopicCheckBean> = ArrayList()
+
+    /**
+     * The homework whose topics are listed. The initial 0 means that no homework is known yet, so
+     * check hasHomeworkId before sending this value to the server.
+     */
     var homeworkId = 0
+
     override fun setTitleLayoutId() = R.layout.title_single_text
     override fun setBodyLayoutId() = R.layout.activity_topic_check
     lateinit var tv_center: TextView
@@ -40,8 +51,8 @@
 
     override fun initData() {
         tv_center.text = "题目查看"
-        // If the extra is absent, the current value 0 is kept, and the request then asks for
-        // homeworkId=0.
+        // If the extra is absent, the current value 0 is kept, and refresh then reports the missing
+        // homework instead of sending a request.
         homeworkId = intent.getIntExtra("HOME_WORK_ID", homeworkId)
         topicCheckAdapter = TopicCheckAdapter(dataList)
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -50,7 +61,39 @@
         refresh()
     }
 
+    /**
+     * Every load goes through here, the first one as well as a retry, so that no request is ever
+     * sent without a homework to ask for.
+     */
     private fun refresh() {
+        if (hasHomeworkId()) {
+            loadTopics()
+        } else {
+            showHomeworkMissing()
+        }
+    }
+
+    /**
+     * Whether homeworkId can name a homework. 0 is the value of an id that was never set, and a
+     * negative id is no more usable.
+     */
+    private fun hasHomeworkId(): Boolean {
+        return homeworkId > 0
+    }
+
+    /**
+     * Shows the error view without a request. The toast gives the reason, since the error view
+     * alone would look like a failed load.
+     */
+    private fun showHomeworkMissing() {
+        showErrorView()
+        Toast.makeText(this, "未获取到作业信息,请返回重新进入", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests the topics of homeworkId. Call it only through refresh, which checks the id.
+     */
+    private fun loadTopics() {
         showLoadingView()
         MyOkHttp.get("course/teacher/homework/info/topic/list?homeworkId=" + homeworkId)
             .execute(object : DataCallBack<AppResponseBody<TopicListBean>, TopicListBean>() {
@@ -73,8 +116,16 @@
             })
     }
 
+    /**
+     * Retries a failed load. Without a homework id there is nothing to retry, so the click closes
+     * the screen instead.
+     */
     override fun onErrorClick(v: View) {
-        refresh()
+        if (hasHomeworkId()) {
+            refresh()
+        } else {
+            finish()
+        }
     }
 
     override fun onClick(id: Int) {
